Dining screens that listen for the dining config are told only what the remote config says. With a local override or build setting in place, the announced config can contradict what the provider answers when asked directly. Changing such a local setting also announces nothing, so an open screen stays out of date until the next remote config response.

The announced config should match the provider's own answers, and a change to a local dining setting that alters the outcome should be announced at once. Remote config responses, including failed ones, should still always announce. Stored settings stay as they are.

There are two ways to learn whether a dining feature is on, and they do not agree. The lookup behind the getters lets the override win, then the build setting, then the stored remote boolean. The config that goes out on the bus is built straight from the remote values, so it knows nothing about the first two layers. The constructor has the same blind spot: it seeds dineConfig from the two "_remote" keys alone.

A concrete case makes it plain. Say dine_mods_override holds "ENABLED" and a successful remote config says mods are disabled. The lookup gives true for mods, because the override wins. The present handler builds a Config with false for mods and posts that. DineReservationActivity asks the provider through isDineModsEnabled, while DineReservationDetailFragment takes a Config in onDineConfigChange, so the two can act on opposite answers to the same question.

The second gap is timing. A Config is posted only from the remote config handler. If someone switches dine_mods_override to "DISABLED" while a dining screen is open, the lookup changes its answer immediately, but nobody is told. A local override is most useful for trying a feature out, and having to wait for the next remote response before a listening screen reacts defeats much of that purpose.

I want one notion of the current config, and it should be the one the lookup already defines. So I read both features through isPreferenceEnabled into a Config and use that everywhere: to seed the field, to answer a remote response, and to compare after a local change. The lookup order itself needs no change, and neither does the Config class, so subscribers keep the same event type and the same two accessors.

An alternative would be to leave the posted values alone and have each subscriber call the getters when an event arrives. That turns the payload into something that must not be trusted, and every new subscriber would have to know it. It also does nothing for the missing announcement. Fixing the value at the point where it is posted is smaller and covers all listeners at once.

For noticing local changes, SharedPreferences already offers a change listener, so whatever writes the override does not have to know about this provider. The alternative is a setter here that writes the override and posts, but that would only catch writes that go through it, and the code that writes these keys today probably writes to the preferences directly. One trap is that SharedPreferences keeps only a weak reference to its listeners. An anonymous listener passed straight to the register call could be collected and go silent, so I hold it in a field of the singleton.

The listener should react to four keys: the override and build keys of the two features. I leave the "_remote" keys out on purpose. The remote handler writes those and then posts by itself, so reacting to them as well could announce the same result twice. Because the set of watched keys now has to follow what the lookup reads, I say so in the lookup's own comment, where somebody adding a feature or a layer will be looking. A null key is the platform's way of saying that the preferences were cleared, and that can change every local setting, so I treat it as relevant too.

A local change should only be announced when it alters the outcome. Setting an override to "ENABLED" when the lookup already gives true changes nothing for a screen. I therefore compare the two booleans with the last known config and post only on a difference. This also handles a single save that touches several keys: the first callback already sees all the new values and posts, and the later ones find nothing left to report. Remote responses keep their present rule and post every time, since a subscriber may rely on getting an answer even when the request failed.

The order inside the remote handler matters now. The remote values have to be stored before the config is read back, or the post would carry the old ones. That works with apply(), because it updates the in-memory values before it returns and only the disk write is asynchronous. The stored keys and values are the same as today, including the rule that a null from the remote config counts as disabled; the only difference is that the booleans go directly into the editor and no longer pass through a Config first.

Taking the first example again, with mods overridden to "ENABLED", remote mods false, remote booking true and no local booking setting: today the post is booking true, mods false. Afterwards it is booking true, mods true, which is what the lookup says. For the second gap, start with both remote values true and no local settings, then set dine_mods_override to "DISABLED". Today nothing is posted. Afterwards the listener reads booking true, mods false, sees that mods differ from the last config, and posts once.

The failed request deserves a look of its own. Today it posts the previous config, which after a restart is the one seeded from the stored remote values. Afterwards it posts what the settings give at that moment. Without any local setting that is the same pair of booleans; with one, it is now the right pair. In the constructor I keep both registrations at the end, so that no handler can run before dineConfig has a value to compare against.

Threading looks safe to me. The platform delivers preference callbacks on the main thread, and that is where the bus enforces its calls by default, so posting from the listener fits the same rule as posting from the remote handler. What subscribers will notice is that a Config can now arrive without a remote response having come in. The fragment takes the Config as a parameter and so probably copes with that, but it is worth checking that it does not read the event as a sign that a request has finished.

Tests should pin down a few things. A remote response with a contradicting override posts the overridden value, while the "_remote" key still stores what the server sent. A local change that alters the result posts exactly once, and one that does not alter it posts nothing. A failed response still posts. Writing the remote values leads to a single post, not two. These tests need preferences that really store values and call their listeners, because a bare mock returns null for the strings, and the lookup takes any string other than "REMOTE_CONFIG" or "ENABLED" as off.

@@ -8,20 +8,46 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Provides Dining feature configurations.
+ * Provides Dining feature configurations. The effective {@link Config}, with local overrides and
+ * build settings applied, is posted on the bus after every remote config response and whenever a
+ * change to a local setting alters it.
  */
 @Singleton
 public class DineFeatureOptionsProvider {
+
+  /**
+   * The locally set keys that isPreferenceEnabled reads. The "_remote" keys are left out because
+   * onRemoteConfig posts the config itself after saving them.
+   */
+  private static final List<String> LOCAL_SETTINGS = Arrays.asList(
+      "dine_booking_override", "dine_booking_build",
+      "dine_mods_override", "dine_mods_build");
 
   private Bus bus;
 
   private SharedPreferences sharedPreferences;
 
+  // The effective config as last posted or, before the first post, as read at construction.
   private Config dineConfig;
+
+  // Kept in a field because SharedPreferences holds its listeners only weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener localSettingsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+          // A null key means that the preferences were cleared.
+          if (key == null || LOCAL_SETTINGS.contains(key)) {
+            postConfigIfChanged();
+          }
+        }
+      };
 
   /**
    * Constructor with dependencies injected by Dagger.
@@ -30,11 +56,10 @@
   public DineFeatureOptionsProvider(final SharedPreferences sharedPreferences, final Bus bus) {
     this.bus = bus;
     this.sharedPreferences = sharedPreferences;
-    // Seeded from the "_remote" keys that onRemoteConfig saves and isPreferenceEnabled reads.
-    dineConfig =
-        new Config(sharedPreferences.getBoolean("dine_booking_remote", false),
-            sharedPreferences.getBoolean("dine_mods_remote", false));
-    // Registered last so that onRemoteConfig only runs once both fields are set.
+    // Seeded from the stored settings, so that the first local change has something to differ from.
+    dineConfig = readEffectiveConfig();
+    // Both registered last so that no handler runs before the fields are set.
+    sharedPreferences.registerOnSharedPreferenceChangeListener(localSettingsListener);
     bus.register(this);
   }
 
@@ -42,7 +67,8 @@
    * Lookup order: "<preference>_override" wins unless it holds "REMOTE_CONFIG", then
    * "<preference>_build", then the stored "<preference>_remote" boolean, which defaults to false.
    * Only "ENABLED" means on; any other string except "REMOTE_CONFIG" means off. For example, an
-   * override of "DISABLED" with remote true gives false.
+   * override of "DISABLED" with remote true gives false. Every "_override" and "_build" key read
+   * here must also be in LOCAL_SETTINGS, or changes to it are not announced.
    */
   private boolean isPreferenceEnabled(String preference) {
     String overrideName = preference + "_override";
@@ -62,6 +88,29 @@
     }
 
     return isPreferenceEnabled;
+  }
+
+  /**
+   * Reads the current state of all Dining features, with the same result as the public getters.
+   */
+  private Config readEffectiveConfig() {
+    return new Config(isPreferenceEnabled("dine_booking"), isPreferenceEnabled("dine_mods"));
+  }
+
+  /**
+   * Posts the effective config if it differs from the last known one. When several settings are
+   * saved together, the first callback posts the result and the others find nothing new.
+   */
+  private void postConfigIfChanged() {
+    Config currentConfig = readEffectiveConfig();
+    boolean bookingsChanged =
+        currentConfig.isDineBookingsEnabled() != dineConfig.isDineBookingsEnabled();
+    boolean modsChanged = currentConfig.isDineModsEnabled() != dineConfig.isDineModsEnabled();
+
+    if (bookingsChanged || modsChanged) {
+      dineConfig = currentConfig;
+      bus.post(dineConfig);
+    }
   }
 
   /**
@@ -100,16 +149,17 @@
         RemoteConfig.Values remoteConfigValues = event.getPayload().getValues();
         Boolean dineBookingEnabled = remoteConfigValues.isDineBookingEnabled();
         Boolean dineModsEnabled = remoteConfigValues.isDineModsEnabled();
-        // A null value from the remote config counts as disabled.
-        dineConfig = new Config(Boolean.TRUE.equals(dineBookingEnabled), Boolean.TRUE.equals(dineModsEnabled));
-        // Saved under the "_remote" keys that isPreferenceEnabled falls back to. apply() writes
-        // asynchronously.
+        // Saved under the "_remote" keys that isPreferenceEnabled falls back to. A null value from
+        // the remote config counts as disabled. apply() writes to disk asynchronously, but the new
+        // values can be read back at once.
         sharedPreferences.edit()
-            .putBoolean("dine_booking_remote", dineConfig.isDineBookingsEnabled())
-            .putBoolean("dine_mods_remote", dineConfig.isDineModsEnabled()).apply();
+            .putBoolean("dine_booking_remote", Boolean.TRUE.equals(dineBookingEnabled))
+            .putBoolean("dine_mods_remote", Boolean.TRUE.equals(dineModsEnabled)).apply();
       }
 
-      // Posted even when the request failed, so subscribers then get the previous config.
+      // Posted even when the request failed, so subscribers then get the config that the stored
+      // settings give.
+      dineConfig = readEffectiveConfig();
       bus.post(dineConfig);
     }
   }
